When the body under the bar is tall, a stacked fraction for instance, the hook does not adapt. Its tick and the index above it stay at a fixed height near the foot of the box, while a long, steep stroke climbs past them to the bar. The index then reads as if it belongs to the lowest line of the body. The hook and index should climb with a tall body. Ordinary one-line roots must look as they do today, and no root may take more room. Drawing, layout and hit testing should agree on where the hook stands.

The vertical shape of the hook is fixed today. In draw the path starts at bottom+1.32f*scale, drops to bottom+0.32f*scale, and then rises to bottomY-0.32f*scale. Only that last value depends on the height of the body. In layoutChildren the index is placed at startX+scale*1.35f, which is just above the tick, again without looking at how tall the body is. That suits a body of about one line and gets steadily worse as the body grows.

Some numbers make it concrete. Take a scale of 10, startX at 0, a body with a total height of 40 and an index 7 tall. The present lines put the index at 13.5, the tick at 13.2, the foot at 3.2 and the bar at 40. The index covers 13.5 to 20.5, so it sits wholly in the lower part of the box, and the stroke runs on nearly twenty units above it.

The natural rule is to let the index stand at a share of the body height once that share exceeds the present 1.35 scale units. I choose one half. For the body of 40 the index then starts at 20 and the tick sits at 19.7, keeping the clearance of 0.03 scale units that the two literals 1.35 and 1.32 imply now. The foot stays at 3.2 and the bar at 40, so only the tick and the index move.

For a body 12 tall, half is 6, the floor of 13.5 wins and the picture is the same as today. At scale 10 the switch happens at a body height of 27, where half the body is exactly 13.5. Because the rule is a maximum of the two values, there is no jump at that point: the hook starts climbing smoothly from its present position.

Raising the index carries one danger: it can push the top of the box up. Take the same body of 40 with an index 28 tall, perhaps a fraction itself. Today the index ends at 41.5, under bottomY at 43.2, so the body decides the top. With a plain half-height rule it would end at 48, and the box would grow for purely cosmetic reasons and shift whatever is stacked around it.

So I cap the climb by the room that is left, which is the body height plus 0.32 scale units minus the index height. In that example the room is 15.2, the index starts there and ends at 43.2, level with the reserved top. If the room is below the floor, the floor wins and the index sticks out above exactly as it does now. With a body of 12 and an index of 7 the room is 8.2, the rise stays 13.5 and the top stays 20.5.

The cap also settles what measure has to do. Its height is the larger of the body part plus 0.32 scale units and the index part plus 1.35 scale units. Whenever the index climbs above the floor, it fits under the first of those, so the reported size stays correct without a third case. This relies on a group's first measured size being the sum of the other two, as this box's own measure returns it, and on getTotalHeight reporting that sum, which is probably so. I leave the formula alone and record the reason beside it, since someone who later drops the cap has to revisit it.

I compute the rise in layoutChildren rather than in measure. Both heights it needs, body.getTotalHeight() and indexChild.fullWidth, are already read there for bottomY and top. The result goes into a field because draw needs it for the tick, and the index position goes into another. If draw worked it out separately, the tick and the index could drift apart, which is the sort of coupling the paired 1.32 and 1.35 literals hide today.

Widening the hook for tall bodies would soften the steep stroke too, but I decide against it. The width is returned from applyScale, which runs before measure, so the body height is not known at that moment. It would also make tall roots wider and reflow the formula. Moving the tick up already balances the shape within the width the box has.

The horizontal side needs tidying while the hook is being reworked. The expression childStart-hookWidth*0.4f is the left edge of the hook, and it is written out in every path point but the last, in both hook bands of hitTest, and again inside the body position in draw and in layout. I want one value for it, set in applyScale next to childStart and hookWidth, and one helper for the body's left edge. The box then has a single description of its hook, and anyone reshaping it later cannot move the drawing without moving the touch bands.

That consolidation must not change results beyond float rounding. With childStart 6, hookWidth 5, gap 1 and a body 20 wide, the hook starts at 4 and the width is 4+5+20+3, which is 32 as before. The body goes between 9 and 31, so it starts at 10, again as before. In applyScale the index must still be scaled before the body, because both calls take the shared text paint; keeping the two calls in their present order takes care of that.

In hitTest the first band ends at the middle of the hook and the second begins there, so the second test's lower bound is already implied by the first return. With the same numbers and the box at 0, a point at 6.4 still gives childIndex - 1, one at 6.5 gives childIndex, and so does one at 10. The last two bands do not depend on the hook and stay put. The bands are purely horizontal, so a tick that sits higher does not affect them.

FormulaGroup constructs this box while parsing, and the constructor's signature and index counting are not involved, so parsing carries on as it does. The new state is plain fields filled in the same order as the existing ones. The class comment lists which method sets which value, so it has to mention the new ones, and the comments that state 1.32 and 1.35 as fixed heights must be reworded.

A test should pin the three regimes: a short body keeps the 1.35 rise, a tall body with a small index gets half its height, and a tall body with a large index gets only the room under the reserved top. In each of them top should equal what the old formula gives, within a small tolerance, and the index should sit 0.03 scale units above the tick. Comparing the body's left edge from layout with the one used in draw is worth a check as well. The rise depends only on two heights and the scale, so those cases need little setup beyond a laid-out box.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws an index group shrunk to 0.7 scale and a body group, under one polyline. The
  * line starts as a short tick, drops, rises to the top of the body and then runs across it. The
- * methods share the order applyScale, measure, layoutChildren, layout, draw. Width, gap and
- * hookWidth come from applyScale. bottomY and top come from layoutChildren. rect comes from
+ * methods share the order applyScale, measure, layoutChildren, layout, draw. Width, gap,
+ * hookWidth and hookStart come from applyScale. bottomY, top, hookRise and indexBottom come from
+ * layoutChildren. With a tall body the tick and the index climb, but only as far as the box does
+ * not get taller by it. rect comes from
  * layout, and bounds come from draw. Each query goes to the index group first, then to the body,
  * and the box answers only when neither does.
  */
@@ -16,6 +18,21 @@
 
 public class RadicalBox extends ChartItem
 {
+    // Vertical lengths, in scale units.
+    // Space reserved above the body top.
+    private static final float BAR_GAP=0.32f;
+    // Height of the lower corner of the hook above the bottom of the box.
+    private static final float FOOT_GAP=0.32f;
+    // Lowest position of the index above the bottom of the box, used for short bodies.
+    private static final float MIN_RISE=1.35f;
+    // Clearance between the tick and the index standing on it.
+    private static final float TICK_GAP=0.03f;
+
+    // Share of the body height at which the index stands when the body is tall.
+    private static final float RISE_RATIO=0.5f;
+    // Share of the hook width that reaches back under the index.
+    private static final float HOOK_OVERLAP=0.4f;
+
     public RadicalBox(String _index, String _child, Paint textPaint, Paint linePaint, int[] _index0){
         // cursor positions before the index, before the body and after the body
         startIndex=_index0[0];
@@ -46,27 +63,34 @@
             canvas.drawLine(rect.right, rect.top,rect.right, rect.bottom, linePaint);
         }
 
-        // This centres the body between the end of the hook, childStart+0.6*hookWidth, and
-        // width-gap. With childStart 6, hookWidth 5, gap 1 and a body 20 wide (width 32), the body
-        // starts 10 units in.
-        body.draw((_parentLeft*2+childStart-hookWidth*0.4f+width-gap+hookWidth-body.getWidth())*0.5f, canvas, _baseline, _scale, _clipTop, _clipBottom, _scissor, _prettyPrinting, _selectionStart, _selectionEnd);
+        body.draw(bodyLeft(_parentLeft), canvas, _baseline, _scale, _clipTop, _clipBottom, _scissor, _prettyPrinting, _selectionStart, _selectionEnd);
         indexChild.draw(_parentLeft, canvas, _baseline, _scale, _clipTop, _clipBottom, _scissor, _prettyPrinting, _selectionStart, _selectionEnd);
 
         // The shared text paint is switched to STROKE for the path and set back to FILL at the
         // end.
         textPaint.setStrokeWidth(textScale *0.05f*scale);
         textPaint.setStyle(Paint.Style.STROKE);
+        buildHook(_parentLeft, _baseline, _scale);
+        canvas.drawPath(barPath, textPaint);
+
+        textPaint.setStyle(Paint.Style.FILL);
+    }
+
+    // Fills barPath with the hook and the bar, in canvas coordinates.
+    private void buildHook(float _parentLeft, float _baseline, float _scale) {
+        float hookLeft=_parentLeft+hookStart;
+        // The tick sits just under the index and climbs with it. The lower corner keeps its height
+        // above bottom. The bar sits at the top of the body.
+        float tickY=-(bottom+hookRise-TICK_GAP*scale)*_scale+_baseline;
+        float footY=-(bottom+FOOT_GAP*scale)*_scale+_baseline;
+        float barY=-(bottomY-BAR_GAP*scale)*_scale+_baseline;
+
         barPath.rewind();
-        // The tick sits 1.32 scale units above bottom and drops to 0.32. The rising stroke and the
-        // bar sit at bottomY-0.32, which is the top of the body.
-        barPath.moveTo(_parentLeft + gap+childStart-hookWidth*0.4f, -(bottom+1.32f*scale) * _scale + _baseline);
-        barPath.lineTo(_parentLeft + hookWidth*0.25f+childStart-hookWidth*0.4f+gap, -(bottom+1.32f*scale) * _scale + _baseline);
-        barPath.lineTo(_parentLeft + hookWidth*0.5f+childStart-hookWidth*0.4f+gap*0.25f, -(bottom+0.32f*scale) * _scale + _baseline);
-        barPath.lineTo(_parentLeft + hookWidth +childStart-hookWidth*0.4f, -(bottomY-0.32f*scale) * _scale + _baseline);
-        barPath.lineTo(_parentLeft + width-gap, -(bottomY-0.32f*scale) * _scale + _baseline);
-        canvas.drawPath(barPath, textPaint);
-
-        textPaint.setStyle(Paint.Style.FILL);
+        barPath.moveTo(hookLeft+gap, tickY);
+        barPath.lineTo(hookLeft+hookWidth*0.25f+gap, tickY);
+        barPath.lineTo(hookLeft+hookWidth*0.5f+gap*0.25f, footY);
+        barPath.lineTo(hookLeft+hookWidth, barY);
+        barPath.lineTo(_parentLeft+width-gap, barY);
     }
 
     @Override
@@ -94,9 +118,9 @@
             // Left of the middle of the hook returns childIndex-1. From there to one gap past the
             // hook returns childIndex. The last two gaps return endIndex, then endIndex+1. A point
             // inside bounds but between these bands yields -1.
-            if (_parentLeft < bounds.left+childStart-hookWidth*0.4f + hookWidth*0.5f) return childIndex - 1;
-            if (_parentLeft >= bounds.left + childStart-hookWidth*0.4f + 0.5f * hookWidth && _parentLeft <= bounds.left + childStart - 0.4f*hookWidth + hookWidth + gap)
-                return childIndex;
+            float hookLeft=bounds.left+hookStart;
+            if (_parentLeft < hookLeft + hookWidth*0.5f) return childIndex - 1;
+            if (_parentLeft <= hookLeft + hookWidth + gap) return childIndex;
             if (_parentLeft >= bounds.right - gap * 2.0f && _parentLeft < bounds.right - gap) return endIndex;
             if (_parentLeft >= bounds.right - gap) return endIndex + 1;
         }
@@ -134,6 +158,28 @@
         }
     }
 
+    // Left edge of the body, for a box that starts at _parentLeft.
+    private float bodyLeft(float _parentLeft) {
+        // This centres the body between the end of the hook, hookStart+hookWidth, and width-gap.
+        // With hookStart 4, hookWidth 5, gap 1 and a body 20 wide (width 32), the body starts 10
+        // units in.
+        float left=_parentLeft+hookStart+hookWidth;
+        float right=_parentLeft+width-gap;
+        return (left+right-body.getWidth())*0.5f;
+    }
+
+    // Height of the index above the bottom of the box.
+    private float riseFor(float _bodyHeight, float _indexHeight) {
+        // Above a tall body's lower half the index is level with the middle of the hook. It climbs
+        // only into the room below the reserved top, so that it never makes the box taller. With
+        // scale 10, a body 40 tall gives 20 for an index of 7 and 15.2 for an index of 28.
+        float wanted=_bodyHeight*RISE_RATIO;
+        float room=_bodyHeight+BAR_GAP*scale-_indexHeight;
+
+        // A short body, or an index too tall to fit, gets the lowest position.
+        return Math.max(MIN_RISE*scale, Math.min(wanted, room));
+    }
+
     @Override
     public float getWidth(){
         return width;
@@ -142,7 +188,7 @@
     @Override
     public void layout(float _parentLeft, float _parentTop, float _scale) {
         rect.set(_parentLeft, -(topOffset + 2.0f * scale) * _scale + _parentTop, _parentLeft + width, -topOffset * _scale + _parentTop);
-        body.layout((_parentLeft*2+childStart-0.4f*hookWidth+width-gap+hookWidth-body.getWidth())*0.5f, _parentTop,_scale);
+        body.layout(bodyLeft(_parentLeft), _parentTop,_scale);
         indexChild.layout(_parentLeft, _parentTop,_scale);
     }
 
@@ -152,7 +198,9 @@
         float[] bodySize= body.measure();
         // The height is the larger of the body height plus 0.32 and the index's first measured
         // size less the body content width plus 1.35 scale units.
-        height=Math.max(bodySize[1] + scale*0.32f,indexSize[0]-bodySize[2]+1.35f*scale);
+        // The lowest index position is enough here, because riseFor lets the index climb further
+        // only while it stays below the space reserved over the body.
+        height=Math.max(bodySize[1] + scale*BAR_GAP,indexSize[0]-bodySize[2]+MIN_RISE*scale);
         contentWidth=bodySize[2];
         fullWidth=contentWidth+height;
         return new float[]{fullWidth, height, contentWidth};
@@ -166,12 +214,14 @@
         hookWidth=textPaint.measureText("H")*0.5f;
         gap=textPaint.measureText("!")*0.25f;
 
-        // The index group is scaled by 0.7, and its resulting width becomes the offset where the
-        // hook starts.
+        // The index group is scaled by 0.7, and the hook starts a little before its right edge, so
+        // that the tick lies under the index.
         childStart=indexChild.applyScale(_scale*0.7f,_prettyPrinting);
-
-        // With childStart 6, a body 20 wide, hookWidth 5 and gap 1: 6+20-2+5+3 = 32.
-        width=childStart+body.applyScale(_scale,_prettyPrinting)-0.4f*hookWidth+hookWidth+3.0f*gap;
+        hookStart=childStart-HOOK_OVERLAP*hookWidth;
+
+        // With childStart 6, hookWidth 5, a body 20 wide and gap 1: hookStart is 4, and
+        // 4+5+20+3 = 32.
+        width=hookStart+hookWidth+body.applyScale(_scale,_prettyPrinting)+3.0f*gap;
 
         return width;
     }
@@ -183,13 +233,15 @@
         // The body is lowered by its depth and raised one scale unit, and bottomY is 0.32 units
         // above the body top.
         startX=topOffset-body.getDepth()+scale*1.0f;
-        bottomY=startX+body.getTotalHeight()+scale*0.32f;
-        // The top covers either the bar or the raised index, whichever is higher. The index is
-        // placed 1.35 scale units above startX.
-        top=Math.max(bottomY,startX+1.35f*scale+indexChild.fullWidth);
+        bottomY=startX+body.getTotalHeight()+scale*BAR_GAP;
+        // The index is placed hookRise above startX, and draw puts the tick right below it.
+        hookRise=riseFor(body.getTotalHeight(),indexChild.fullWidth);
+        indexBottom=startX+hookRise;
+        // The top covers either the bar or the raised index, whichever is higher.
+        top=Math.max(bottomY,indexBottom+indexChild.fullWidth);
         bottom=startX;
         body.layoutChildren(startX,0,0);
-        indexChild.layoutChildren(startX+scale*1.35f,0,0);
+        indexChild.layoutChildren(indexBottom,0,0);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -203,6 +255,11 @@
     float gap;
     float childStart;
     float hookWidth;
+    // left edge of the hook, measured from the left edge of the box
+    float hookStart;
+    // height of the index above bottom, and its position in the same units as bottom
+    float hookRise;
+    float indexBottom;
     float bottomY;
     float topOffset;
 }
